The analysis station screen keeps its layout as loose numbers spread over the drawing code. The screen size doubles as the size of the background picture, so resizing the screen would stretch the artwork. Each frame and the slot picture inside it are placed independently, so moving one leaves the other behind. Paint order is only implied by the order of statements.

Rework this so the whole layout can be read and adjusted in one place, the background keeps its own size, and slot pictures follow their frames. Today's appearance must stay exactly the same.

The drawing method m_7286_ sets up the render state, then repeats one pair of statements seven times: bind a texture with m_157456_, then call m_93133_ with a position and a size. Only the file, the two offsets and the two dimensions differ between the pairs. Those values are the layout of the screen, yet they sit inside calls where every size is written twice and every offset is buried in an addition to f_97735_ or f_97736_. Anyone adjusting the look has to pick the meaningful numbers out of the repeated ones.

The clearest trap is the background. It is drawn with f_97726_ and f_97727_ as its drawn size and again as its texture size, and the constructor sets those fields to 176 and 166. The comment there already warns that changing them together stretches the picture. A warning is a weak answer, because the size of the screen and the size of an image file are two separate facts. I want the background to state its own dimensions so that the warning is no longer needed.

The second trap is the relation between frames and slot pictures. The frames are placed at x 28 and x 104, both at y 22, and the slot pictures at x 36 and x 113, both at y 31. Nothing in the code connects 36 to 28 or 113 to 104 except a comment that says the slots fall about 8 to 9 pixels inside. If somebody shifts the right frame from 104 to 110, the slot picture stays at 113 and ends up 3 pixels from the frame's left edge instead of 9.

I turn the layout into data: an ordered, immutable list called IMAGES, where each entry is a small record holding a texture, a position relative to the screen corner, and a size. The drawing method then has one loop with one bind and one draw. The list order is the paint order, which makes the rule that frames come before slots visible in the place where a new picture would be inserted. The size is written once per entry and passed for both the drawn size and the texture size, just as the calls do now with their repeated literals.

A smaller option is a private helper that takes a path and four numbers, called seven times from m_7286_. That removes the repetition, but the layout stays inside the drawing code and the order is still only a matter of which statement comes first. Another option is to give every offset a named constant and leave the calls alone, which produces many names and keeps all the duplicated statements. The list gives the most for its size, and I reserve named constants for values that are shared or that are used outside the list.

The shared values are the frame corners. LEFT_FRAME_X, RIGHT_FRAME_X and FRAME_Y hold 28, 104 and 22, and the slot entries are written as offsets from them: 8 to the right in the left frame, 9 in the right one, and 9 down in both. I am tempted to make the two horizontal insets equal, but a 23 pixel picture in a 40 pixel frame leaves 17 pixels, so exact centring is impossible and one side always gets the extra pixel. Levelling them would also move a picture by a pixel. The menu probably sets the positions of the real slots itself, so I keep 8 and 9 exactly as they are.

Take a screen whose corner is at f_97735_ = 100 and f_97736_ = 50. Under the present code the left slot picture is drawn at 136, 81 and the right one at 213, 81. With the list, the left entry is 28 + 8 = 36 across and 22 + 9 = 31 down, which again gives 136, 81, and the right entry is 104 + 9 = 113, which again gives 213, 81. The background entry has offset 0, 0, so it is still drawn at 100, 50 with size 176 by 166.

Now suppose the screen width is raised to 200. Today the background call receives 200 as both drawn width and texture width, so the whole picture is spread over 200 pixels. With its own entry it still receives 176 and 166, and only the screen size changes. For that reason the background entry spells out its numbers and does not reuse SCREEN_WIDTH and SCREEN_HEIGHT, even though they are equal today; sharing the constant would bring back the very coupling I want to remove.

The title belongs to the same layout, so its position 66, 9 and its colour -12829636 move next to the other constants and m_7027_ reads them from there. The text "Analysis" stays where it is, because wording is not layout. The comments need care as well: the constructor comment becomes false once the background has its own size, and the opening description of the file should say where the layout now lives.

Render state has to keep its shape. The calls to m_157429_, m_69478_ and m_69453_ stay ahead of the first image, and m_69461_ stays after the last one, with the loop between them. The textures are now all created when the class is initialised, whereas at present only the background is held in a static field and the others are built on each draw. The paths are unchanged, so the same files are bound in the same sequence. That is a side effect of the list and not the reason for it.

For callers nothing moves. The screen is registered through AnalsisStationGUIScreen::new and a test checks that the open screen is an instance of this class, so the class name and the constructor's parameters stay as they are. The old texture field is private and its only job is the background draw, so its path can move into the first entry. The record and the list are private too, which leaves me free to reshape them later.

A test worth having would compare what is drawn, not how the list is built. It should pin seven images in the present order, with the background first and both 40 by 40 frames ahead of the 23 by 23 slot pictures, each at its current offset from the corner. It should also use a corner other than 0, 0, so that a forgotten f_97735_ or f_97736_ shows up. The title at 66, 9 in its current colour completes the check that the appearance is the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 176 by 166 container screen for an analysis station menu. The constructor copies
- * the menu's world, block position and player into fields. m_7286_ paints a background image, then
- * two framed slot areas, a book icon between them and a scroll slot below. m_7027_ writes the
+ * the menu's world, block position and player into fields. The layout (screen size, title spot and
+ * every image with its place) is kept in the constants of this class. m_7286_ paints the images in
+ * list order: a background, then two framed slot areas, a book icon between them and a scroll slot
+ * below. m_7027_ writes the
  * title. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls it with false, so these two
  * overrides must stay paired.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tocm.world.inventory.AnalsisStationGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,20 @@
 	 * and the menu class share one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = AnalsisStationGUIMenu.guistate;
+
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 166;
+
+	private static final int TITLE_X = 66;
+	private static final int TITLE_Y = 9;
+	private static final int TITLE_COLOR = -12829636;
+
+	// Top left corners of the two frames. The slot images are placed relative to these, so a slot
+	// image moves along with its frame.
+	private static final int LEFT_FRAME_X = 28;
+	private static final int RIGHT_FRAME_X = 104;
+	private static final int FRAME_Y = 22;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,14 +55,34 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are the screen size and are also passed as the texture size when the
-		// background is drawn. Changing them together stretches the whole background image to the
-		// new size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These two values are the screen size only. The background image has its own size in
+		// IMAGES, so changing the screen size does not stretch it.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("tocm:textures/analsis_station_gui.png");
+	/**
+	 * One image of the screen. The position is relative to the top left corner of the screen. The
+	 * size is used as drawn size and as texture size, so the whole image always fills it.
+	 */
+	private record ScreenImage(ResourceLocation texture, int x, int y, int width, int height) {
+		ScreenImage(String path, int x, int y, int width, int height) {
+			this(new ResourceLocation(path), x, y, width, height);
+		}
+	}
+
+	/**
+	 * Every image of the screen, painted from first to last. The slot images lie inside the frames,
+	 * so they must come after them to stay visible.
+	 */
+	private static final List<ScreenImage> IMAGES = List.of(
+			new ScreenImage("tocm:textures/analsis_station_gui.png", 0, 0, 176, 166),
+			new ScreenImage("tocm:textures/fancyframeconnectsmaller_blue.png", LEFT_FRAME_X, FRAME_Y, 40, 40),
+			new ScreenImage("tocm:textures/fancyframeconnectsmaller_blue.png", RIGHT_FRAME_X, FRAME_Y, 40, 40),
+			new ScreenImage("tocm:textures/book_green.png", 78, 34, 17, 12),
+			new ScreenImage("tocm:textures/slotgui_emptyscroll.png", 75, 54, 23, 23),
+			new ScreenImage("tocm:textures/slotgui.png", LEFT_FRAME_X + 8, FRAME_Y + 9, 23, 23),
+			new ScreenImage("tocm:textures/slotgui.png", RIGHT_FRAME_X + 9, FRAME_Y + 9, 23, 23));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,25 +98,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/fancyframeconnectsmaller_blue.png"));
-		// The two 40 by 40 frames sit at x 28 and x 104. The 23 by 23 slot images drawn later at x
-		// 36 and x 113, y 31, fall about 8 to 9 pixels inside each frame, so they must be drawn
-		// after the frames to stay visible.
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 22, 0, 0, 40, 40, 40, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/fancyframeconnectsmaller_blue.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 22, 0, 0, 40, 40, 40, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/book_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 17, 12, 17, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui_emptyscroll.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 54, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 31, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 31, 0, 0, 23, 23, 23, 23);
-		// m_69461_ comes after the last draw and pairs with the setup calls at the top, so any new
-		// image belongs between them.
+		for (ScreenImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
+		// m_69461_ comes after the last draw and pairs with the setup calls at the top. A new image
+		// belongs in IMAGES, which keeps it between them.
 		RenderSystem.m_69461_();
 	}
 
@@ -101,7 +125,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Analysis", 66, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Analysis", TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
